A background pre-fetch of a message marks the message id as taken before it starts, and nothing in the job takes that mark back when the attempt goes wrong. After a failed info download, a missing result, a rejected sender or a transfer that cannot be scheduled, a later pre-fetch of the same id finds the mark and quietly stops. An attempt that ends without a scheduled transfer should leave the id free for another try. Successful pre-fetches must keep the id as they do now, and failure states, log texts and exceptions should stay as they are.

Job 0 starts by looking the id up in openTimes. If the entry is absent or negative, it stores 0 and goes on; otherwise it returns at once. The 0 is therefore a claim: it says a pre-fetch has this id, and a second one should stay away. That is the right guard while the first run is alive. The trouble is what happens to the claim once that run is over and has achieved nothing.

Several ways out follow the claim. The sender check can fail and return. A TApplicationException of type 5 returns from the catch. Any other TApplicationException is logged and leads to a FailedState and a return. Other exception types escape run entirely. Finally, the scheduling code after the info is saved can itself throw. None of these paths touches openTimes, so the 0 stays behind in each case.

Take an id with no entry whose info download fails with an application error of type 6. Under the present lines the first run stores 0, logs the error, enqueues the FailedState and returns. A second run for the same id reads 0, which is neither null nor below zero, and goes straight to the else branch. It does no download and enqueues no state. The retry is lost without a word, which is worse than a second visible failure.

With the new lines the first run still stores 0, logs the same text and enqueues the same FailedState, but the entry is gone before that state goes out. The second run reads null, stores 0 again and makes a real attempt. If that attempt saves the info and schedules the transfer, the 0 stays in place exactly as it does today, and a third run is turned away as before.

It is possible that pruneOpenTimes or the handler's own state handling clears some of these entries sooner or later; that still has to be checked. I don't want the job to depend on it. The run that took the claim is the one that knows it has failed, and it knows the moment it happens. Giving the id back there is correct whether or not some later sweep would have done the same, and it is harmless if the entry has already gone.

The existing success flag already separates the good outcome from all the others in the first phase. It becomes true only when saveMsgInfo2 says so; the sender return and any thrown exception leave it false. So I can hang one finally on the existing try and test that flag. It covers both silent returns, the logged error, a save that reports false and the exceptions that escape, without a release call at each exit that somebody could forget when adding another.

The order matters here. A finally around the whole job would enqueue the FailedState first and free the id afterwards. Anything that reacts to the failed state by asking for the message again could then meet the old claim and be refused. With the finally on the inner try, the id is free before the state is enqueued. That is the main reason I prefer two small guarded phases to one large one.

The second phase is the scheduling. Once the info is saved, the claim should pass to the transfer, but only if the transfer is actually handed to the work manager. The dependencies or the context can be null, and validation or enqueueing can throw. I track this with a separate scheduled flag, set only after the call returns, and release the id in a finally when it is still false. The exception itself carries on upwards untouched.

Wrapping the scheduling lines in place would bury the request building one level deeper in an already long method. Moving them into a private scheduleTransfer keeps the guarded phase down to a few lines and gives the step a name. The request is the same: the same worker class, the id bytes boxed under "data", the "fetch" action, the same validation and the same enqueue call. I declare it as throwing Exception because run already does, and nothing should be swallowed or wrapped on the way.

Releasing must not be a blind removal. Between the claim and the failure, other code sharing the map might have replaced the 0 with something else. The release therefore takes syncLock, reads the entry and removes it only if it is still the claim value. If the entry has become 1500, for instance, it stays 1500. If it is already missing, nothing happens. The claim and the release now share a CLAIMED constant, so the two cannot drift apart.

I considered writing a negative number instead of removing the entry, since the claim condition accepts negatives too. But a negative value may mean something particular to other readers of the map, and I would be inventing a new use for it. Absence is the plain state of an id nobody has claimed. One small consequence is that an entry that was -1 before the run ends up absent after a failure rather than -1 again; for claiming, the two are equivalent.

One race remains in theory. If something else dropped our 0 and a second pre-fetch then claimed the id, our release would see a 0 and remove the other run's claim. A unique token per run would close that, but it would change what the map holds, and other code probably reads those values as times. The present claim has the same weakness, because a dropped 0 already lets a second run in beside the first.

I leave some neighbouring behaviour alone on purpose. A run that enqueues its StartingState and then dies with an escaping exception still sends no FailedState, and a type 5 error still ends silently. Those are questions about what the user sees, not about who owns the id. The handler creates this task with indexes 0 and 1 through the same constructor, and neither the constructor nor the public fields change, so it needs no adjustment.

Tests should pin down the map as well as the outcome. For a type 5 error, another application error, a rejected sender, a save returning false and an escaping exception, the id should be absent afterwards and a second run should reach fetchInfo again. A failure in scheduling should free the id and still surface its exception. A successful run should leave 0 behind, and a second run then should do nothing. One more case should set the entry to 1500 before the failure and find it intact, and a check taken as the FailedState is enqueued should already see the id free.

@@ -5,7 +5,8 @@
  * fetches the full message over the Thrift API, decrypts and saves it, then acknowledges it. Any
  * other index takes an already delivered Msg, decrypts and saves it, then acknowledges it. The
  * handler's openTimes map, guarded by syncLock, keeps two pre-fetches of the same id from running
- * together.
+ * together. A pre-fetch that ends without a scheduled transfer gives its id back, so that a later
+ * one can try again; after a successful one the id stays claimed.
  */
 package io.sollazo.messages;
 
@@ -46,6 +47,9 @@
 import unnamed.WorkSpec;
 
 public final class MessageFetchTask implements Action {
+
+    // The openTimes entry of an id that a pre-fetch has taken.
+    private static final long CLAIMED = 0L;
 
     public final MessageHandler service;
     public final Object parameter;
@@ -76,7 +80,7 @@
                     header.pruneOpenTimes();
                     Long timestamp = (Long) header.openTimes.get(id);
                     if (timestamp == null || timestamp < 0) {
-                        header.openTimes.put(id, 0L);
+                        header.openTimes.put(id, CLAIMED);
                     } else return;
                 }
                 // The getClass calls here and below serve only as null checks, throwing
@@ -100,8 +104,8 @@
                     // scheduling work.
                     if (!header.verifySignature(sender, new LambdaDispatcher5(header, info, type, 13))) return;
                     header.enqueue(ref, new StartingState(TransferDirection.DOWNLOAD));
-                    // Success comes only from saving the info, so a thrown exception leaves it
-                    // false.
+                    // Success comes only from saving the info, so the sender return above and a
+                    // thrown exception leave it false, and the finally below gives the id back.
                     success = header.saveMsgInfo2(hdr, info);
                 } catch (TApplicationException e) {
                     // Type 5 is Thrift's missing-result code; the task leaves without a failed
@@ -109,31 +113,29 @@
                     // state, while other exception types escape run.
                     if (e.getType() == 5) return;
                     Logger3.tree.error(e, "Can't pre-fetch message info ("+id+")");
+                } finally {
+                    // Every way out that has not saved the info passes here, early returns and
+                    // escaping exceptions included. The id is free before the failed state below
+                    // goes out, so a retry prompted by that state is not turned away.
+                    if (!success) {
+                        releaseClaim(header, id);
+                    }
                 }
                 if (!success) {
                     header.enqueue(ref, new FailedState(TransferDirection.DOWNLOAD, null));
                     return;
                 }
-                MessagingDependencies deps = (MessagingDependencies)
-                        header.keyHolderBackup.get();
-                deps.getClass();
-                // build request
-                OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(MessageTransferWorker.class);
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                byte[] idBytes = ref.id.getData();
-                idBytes.getClass();
-                // The id bytes go in boxed under "data", next to the "fetch" action.
-                map.put("data", ByteArrays.toObjectArray(idBytes));
-                map.put("action", "fetch");
-                Data inputData = new Data(map);
-                WorkDataValidator.validate(inputData);
-                ((WorkSpec) builder.workSpec).input = inputData;
-                WorkRequestSpec request = builder.build();
-                // enqueue request
-                Context context = deps.context;
-                context.getClass();
-                // Scheduling happens only after the info has been saved.
-                WorkManagerImpl.getInstance(context).enqueue(request);
+                // Scheduling happens only after the info has been saved. The claim is kept for the
+                // transfer, unless the transfer can't be scheduled.
+                boolean scheduled = false;
+                try {
+                    scheduleTransfer(header, ref);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        releaseClaim(header, id);
+                    }
+                }
                 break;
             case 1:
                 MessageHandler testHelper = this.service;
@@ -218,4 +220,42 @@
                 }
         }
     }
+
+    /*
+     * Gives back an id claimed by job 0. Only an entry that is still the claim is removed; a value
+     * that has replaced it in the meantime stays.
+     */
+    private static void releaseClaim(MessageHandler handler, Id id) {
+        synchronized (handler.syncLock) {
+            Long timestamp = (Long) handler.openTimes.get(id);
+            if (timestamp != null && timestamp == CLAIMED) {
+                handler.openTimes.remove(id);
+            }
+        }
+    }
+
+    /*
+     * Hands the download of the message to a MessageTransferWorker in the background.
+     */
+    private static void scheduleTransfer(MessageHandler handler, MessageIdHolder ref) throws Exception {
+        MessagingDependencies deps = (MessagingDependencies)
+                handler.keyHolderBackup.get();
+        deps.getClass();
+        // build request
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(MessageTransferWorker.class);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        byte[] idBytes = ref.id.getData();
+        idBytes.getClass();
+        // The id bytes go in boxed under "data", next to the "fetch" action.
+        map.put("data", ByteArrays.toObjectArray(idBytes));
+        map.put("action", "fetch");
+        Data inputData = new Data(map);
+        WorkDataValidator.validate(inputData);
+        ((WorkSpec) builder.workSpec).input = inputData;
+        WorkRequestSpec request = builder.build();
+        // enqueue request
+        Context context = deps.context;
+        context.getClass();
+        WorkManagerImpl.getInstance(context).enqueue(request);
+    }
 }
